A custom popup's id is recorded as shown as soon as the popup is delivered, and the record is permanent. A user who closes the popup without reading it, or who would like to see it later, never gets it again, because the use case offers no way to take the record back. Let a screen withdraw the shown mark for one popup id, so that the next load can deliver that popup again while the marks of other popups stay. Withdrawing an id that was never recorded should succeed and change nothing. The stored format and the existing loading call must stay as they are.

The class keeps a list of popup ids in preferences under CUSTOM_POPUP_IDS, as a JSON array of longs. The header comment describes the cycle: a popup is dropped if its id is already recorded, and the id is recorded once the value is delivered. Only two private functions touch that list. isShown looks an id up, and saveShownId appends one. Nothing removes an id, so the list only grows and each delivery is final.

That is too strict for a popup. Being delivered is not the same as being read: a user can close the dialog by accident or want to come back to it. The screen that hosts the dialog knows this, but it has no means to act on it. The fix belongs in this class, because the key is private here and so is the knowledge of how the ids are encoded. A screen that edited the preference itself would have to duplicate both.

I add a public forgetShown(id) that removes one id from the list. An alternative is to postpone the recording until the screen confirms that the popup was read. That would change what every present caller gets: a caller that never confirms would see the same popup on each load. Removing the mark on request leaves the default alone, and only screens that want the new behaviour have to call anything. Another alternative is to clear the whole key, but that would bring back every popup the user has already dealt with.

The function returns a Completable that runs on Schedulers.io() and is observed on the main thread, the same schedulers that the header comment gives for the loading work. Reading preferences and parsing JSON therefore stay off the caller's thread, and a failure while parsing reaches the subscriber as an error. It also means that a screen which wants to reload straight away should wait for completion before it loads again, since otherwise the lookup may still find the old id.

Take a stored value of "[3,5]". Under the present lines isShown(5) parses the list, finds 5 and returns true, and no call can change that answer. With the new function, forgetShown(5) filters the list down to 3 and writes "[3]". After that isShown(5) returns false, while isShown(3) still returns true. If popup 5 is delivered again, saveShownId appends it and the value is "[3,5]" once more, so the cycle can repeat as often as the user asks.

The removal uses filter rather than the minus operator, because minus on a list drops only the first match. The present saveShownId appends without checking whether the id is already there, so two loads that overlap could both record the same popup and leave "[3,5,5]". Removing one occurrence would leave "[3,5]", and the popup would still count as shown. Filtering turns the value into "[3]" directly.

Adding a third function that parses the stored string by hand would be a poor trade, since isShown and saveShownId already repeat the same parsing. I let the body of isShown become readShownIds, which returns the list, and isShown only asks whether it contains the id. An empty stored string now gives an empty list instead of false, so isShown still answers false for it. A null from fromJson is still treated as an empty list. Writing goes through updateShownIds, which takes a function from the old list to the new one and serves both saveShownId and forgetShown. Appending 5 to "[3]" still produces "[3,5]", and a first id is still written as a list of one.

With removal there are two kinds of writer, and each one reads the list, changes it and writes it back. If a load records 7 while a screen forgets 5, both can start from "[3,5]", and the later write erases the work of the earlier one. updateShownIds therefore holds a lock around the whole sequence. The lock lives in the companion object because the injection code probably builds more than one CustomPopupUseCase, and a lock per instance would not protect a key that all instances share.

Two smaller cases remain. Forgetting an id that is not stored yields an equal list, and updateShownIds then returns without writing, so an empty preference stays empty. Forgetting the only id writes "[]", which is not an empty string but parses to an empty list, so nothing counts as shown. The format is still a JSON array of longs, so lists already saved on devices remain readable. The constructor is unchanged, so FinesPagerPresenter and the Dagger component keep working as they are.

Tests should start from a stored "[3,5]", forget 5 and expect "[3]", then repeat this with "[3,5,5]". They should also check that forgetting 7 completes without a write, and that forgetting 5 from "[5]" leaves a value for which a popup with id 5 is delivered again. One more test should confirm that recording 5 on top of "[3]" still gives "[3,5]", because that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Fetches the custom popup for a list type from the API, drops it if its id was already recorded
  * as shown, and turns it into CustomBottomDialogData with its items ordered by position. Once that
  * value is delivered, the id is recorded as shown. Shown ids are kept in preferences under one key
- * as a JSON array of longs, which isShown reads and saveShownId rewrites. The work runs on the io
- * scheduler and the result is observed on the main thread.
+ * as a JSON array of longs, which readShownIds reads and updateShownIds rewrites. forgetShown takes
+ * an id out of that array again, so that its popup can be delivered once more. The work runs on the
+ * io scheduler and the result is observed on the main thread.
  */
 package app.counters
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import usecase.SingleParamUseCase
+import io.reactivex.Completable
 import io.reactivex.Single
 import rx.android.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -51,43 +53,61 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Removes the id from the recorded ones, so that a later load can deliver its popup again.
+     * Completes without changing anything if the id was not recorded.
+     */
+    fun forgetShown(id: Long): Completable {
+        // filter drops every occurrence, because the same id may have been recorded twice.
+        return Completable.fromAction { updateShownIds { ids -> ids.filter { it != id } } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun isShown(id: Long): Boolean = readShownIds().contains(id)
+
     // Ids of already shown popups are stored in preferences as a JSON list
-    private fun isShown(id: Long): Boolean {
+    private fun readShownIds(): List<Long> {
         val json = preferencesManager.getString(CUSTOM_POPUP_IDS)
         // An empty stored string means no popup has been recorded yet, so nothing is parsed.
-        return if (json.isEmpty()) false
+        return if (json.isEmpty()) emptyList()
         else {
             val adapter =
                 moshi.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
             // A null result from fromJson is treated as an empty list.
-            val ids = adapter.fromJson(json) ?: emptyList()
-            ids.contains(id)
+            adapter.fromJson(json) ?: emptyList()
         }
     }
 
     private fun saveShownId(id: Long) {
-        val json = preferencesManager.getString(CUSTOM_POPUP_IDS)
         // Appends the id to whatever is stored, so a stored "[3]" and id 5 are written back as
         // "[3,5]".
-        val ids = if (json.isEmpty()) listOf(id) else {
+        updateShownIds { ids -> ids + id }
+    }
+
+    // Reads, changes and writes the ids under one lock, so that recording one id and forgetting
+    // another at the same time do not overwrite each other.
+    private fun updateShownIds(change: (List<Long>) -> List<Long>) {
+        synchronized(SHOWN_IDS_LOCK) {
+            val ids = readShownIds()
+            val newIds = change(ids)
+            if (newIds == ids) return
             val adapter =
                 moshi.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
-            val idList = adapter.fromJson(json) ?: emptyList()
-            val mutable = idList.toMutableList()
-            mutable.add(id)
-            mutable
+            preferencesManager.putString2(CUSTOM_POPUP_IDS, adapter.toJson(newIds))
         }
-        val adapter =
-            moshi.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
-        val newJson = adapter.toJson(ids)
-        preferencesManager.putString2(CUSTOM_POPUP_IDS, newJson)
     }
 
     companion object {
         /**
-         * The one preference key that both isShown and saveShownId read and write.
+         * The one preference key that readShownIds reads and updateShownIds writes.
          */
         private const val CUSTOM_POPUP_IDS = "custom_popup_ids"
+
+        /**
+         * Guards updates of that key. It is shared because all instances use the same key.
+         */
+        private val SHOWN_IDS_LOCK = Any()
     }
 
 }
